The choice of mapper accessor for ids 5, 15, 17, 18 and 24 is written out twice in ContentDataProvider: once in get and once in getEntityConverter. The two have to be kept in step by hand, and only comments say that they agree. If one is changed without the other, the same provider would give different converters depending on which method is asked. Please have that choice made in one place only. Both methods must return what they return today for every id, and the class should keep no leftovers from the duplicated part.

For the five mapper ids, get spells out the same small routine each time: call the mapper accessor on the component, pass the result to z1.a_2.m, return it. Ids 5, 15, 17, 18 and 24 go to advertisementMapper, programDetailedMapper, bookmarkMapper, programMapper and seriesInfoMapper. The Javadoc of getEntityConverter describes the same mapping: 5, 15, 17 and 18 are matched, and everything else, 24 included, gets seriesInfoMapper. So one table lives in two methods, and the comments in the branches for 5, 15 and 24 exist mostly to reassure the reader that the copies agree.

That agreement is not enforced by anything. If someone points id 17 at another mapper in get and forgets the second method, the code still compiles and the two entry points quietly part ways. The component wiring builds providers with all five of these ids, so these are live branches. I want the mapping for mapper ids to have one owner, and I want the comments to describe that ownership instead of a coincidence.

The natural owner is getEntityConverter, because choosing among mappers is all it does and its return type already says so. In get I group the five ids under one branch that returns getEntityConverter(). The reverse direction is possible too, with getEntityConverter calling get for the matched ids, but get returns Object, so that needs a cast. A wrong accessor in get would then surface as a ClassCastException at run time, where today the compiler catches it. Delegating from get needs no cast, since any converter is an Object.

The group has to hold exactly those five ids. The two methods do not agree elsewhere: for id 3, get answers with messageDispatcher while getEntityConverter falls back to seriesInfoMapper. Routing a sixth id through the shared branch would therefore change what get returns. Id 24 is the subtle member, because getEntityConverter does not list it and serves it through its default. I leave that as it is and say so in the comment on the grouped branch, so that nobody later changes the default without noticing that 24 depends on it.

Take id 15. Under the present lines get calls programDetailedMapper, hands the converter to z1.a_2.m and returns it. Under the new ones get calls getEntityConverter, which matches 15 and returns the converter from programDetailedMapper. For id 24, get calls seriesInfoMapper directly today; afterwards it reaches the same accessor through the default of getEntityConverter. In both cases the caller receives the same kind of object from one accessor call per get, and nothing is stored in between.

The z1.a_2.m step is the part of the behaviour that is easiest to lose in a move like this. The branches in get make that call themselves today, so the delegating branch is only equivalent if getEntityConverter makes it too. It does so for each mapper, and because get now relies on it, I state it in the Javadoc. Calling it again in get would only bring back a piece of the repetition.

Some things follow from the move. The typed locals such as EntityConverter<ProgramDto, ProgramEntry, ProgramInfo> disappear, which costs callers nothing because get exposes only Object. The remark that programMapper alone has ProgramEntry as its middle argument goes with them, since it explains a declaration that is no longer there. The ten imports that served those declarations, five DTOs and five model types, become unused and should go as well. The Javadoc sentence comparing the raw result with the type arguments in get's branches would become false, so it has to be reworded.

A test should use a stub component whose five mapper accessors return distinct converters, and check for each of 5, 15, 17, 18 and 24 that get and getEntityConverter both return the expected one, and that a single get makes a single accessor call. It should also pin id 3, where get must still return the message dispatcher and not a converter. That last case guards the edge of the group, which is the only place where this simplification could go wrong unnoticed.

@@ -8,35 +8,25 @@
  */
 package app.di5;
 
-import tv.fenlebex.api.data.dto.AdvertisementDto;
-import tv.fenlebex.api.data.dto.BookmarkDto;
-import tv.fenlebex.api.data.dto.ProgramDetailedDto;
-import tv.fenlebex.api.data.dto.ProgramDto;
-import tv.fenlebex.api.data.dto.SeriesInfoDto;
 import tv.fenlebex.api.data.local.cache.memory.WeakValueCache;
 import tv.fenlebex.api.data.local.repository.channel.IChannelLocalRepository;
 import tv.fenlebex.AdvertisingIdStore2;
 import tv.fenlebex.AppComponent2;
 import tv.fenlebex.AuthService;
-import tv.fenlebex.BookmarkData;
 import tv.fenlebex.ChannelRepository;
 import tv.fenlebex.DeviceService2;
 import tv.fenlebex.EntityConverter;
-import tv.fenlebex.ImpressionInfo;
 import tv.fenlebex.Marker2;
 import tv.fenlebex.MediaResourceClient;
 import tv.fenlebex.MediaResourceTokenStore;
 import tv.fenlebex.MessageDispatcher;
 import tv.fenlebex.MessagingClient3;
 import tv.fenlebex.PlaybackRepository;
-import tv.fenlebex.ProgramEntry;
-import tv.fenlebex.ProgramInfo;
 import tv.fenlebex.PropertyAccessChecker;
 import tv.fenlebex.PurchaseRepository;
 import tv.fenlebex.PurchaseService2;
 import tv.fenlebex.RecordingRepository;
 import tv.fenlebex.RequestTokenStorage;
-import tv.fenlebex.SeriesEpisodeReference;
 import tv.fenlebex.ServiceAvailability;
 import tv.fenlebex.SystemPropertiesReader;
 import tv.fenlebex.ThemeResources;
@@ -62,8 +52,8 @@
     /**
      * Only ids 5, 15, 17 and 18 are matched; every other id, whether 24 or an id like 3 that get
      * maps to messageDispatcher, returns seriesInfoMapper, so the two methods agree only for 5,
-     * 15, 17, 18 and 24. The result is a raw EntityConverter without the type arguments that get's
-     * branches declare.
+     * 15, 17, 18 and 24, and get hands those five ids to this method. The result has already been
+     * passed to z1.a_2.m and is a raw EntityConverter without type arguments.
      */
     public final EntityConverter getEntityConverter() {
         int switchId = this.switchId;
@@ -133,12 +123,14 @@
                 z1.a_2.m(marker);
                 return marker;
             }
-            case 5: {
-                // Id 5 is one of the five mapper ids; getEntityConverter calls this same
-                // advertisementMapper accessor for id 5, so either method serves it.
-                EntityConverter<AdvertisementDto, Object, ImpressionInfo> entityConverter = appComponent.advertisementMapper();
-                z1.a_2.m(entityConverter);
-                return entityConverter;
+            case 5:
+            case 15:
+            case 17:
+            case 18:
+            case 24: {
+                // These are the five mapper ids; getEntityConverter alone picks the accessor for
+                // each of them, and id 24 gets seriesInfoMapper there through that method's default.
+                return getEntityConverter();
             }
             case 6: {
                 MessagingClient3 messagingClient3 = appComponent.messagingClient3();
@@ -185,28 +177,10 @@
                 z1.a_2.m(authService);
                 return authService;
             }
-            case 15: {
-                // Id 15 reaches programDetailedMapper in getEntityConverter as well.
-                EntityConverter<ProgramDetailedDto, Object, ProgramInfo> entityConverter2 = appComponent.programDetailedMapper();
-                z1.a_2.m(entityConverter2);
-                return entityConverter2;
-            }
             case 16: {
                 MediaResourceClient mediaResourceClient = appComponent.mediaResourceClient();
                 z1.a_2.m(mediaResourceClient);
                 return mediaResourceClient;
-            }
-            case 17: {
-                EntityConverter<BookmarkDto, Object, BookmarkData> entityConverter3 = appComponent.bookmarkMapper();
-                z1.a_2.m(entityConverter3);
-                return entityConverter3;
-            }
-            case 18: {
-                // programMapper is the only converter in this provider whose middle type argument
-                // is ProgramEntry rather than Object.
-                EntityConverter<ProgramDto, ProgramEntry, ProgramInfo> entityConverter4 = appComponent.programMapper();
-                z1.a_2.m(entityConverter4);
-                return entityConverter4;
             }
             case 19: {
                 // The accessor runs on every get, so repeated calls for id 19 return whatever the
@@ -235,13 +209,6 @@
                 z1.a_2.m(channelRepository);
                 return channelRepository;
             }
-            case 24: {
-                // Id 24 is the one mapper id that getEntityConverter does not list, yet it still
-                // gets seriesInfoMapper there through that method's default.
-                EntityConverter<SeriesInfoDto, Object, SeriesEpisodeReference> entityConverter5 = appComponent.seriesInfoMapper();
-                z1.a_2.m(entityConverter5);
-                return entityConverter5;
-            }
             case 25: {
                 PropertyAccessChecker propertyAccessChecker = appComponent.propertyAccessChecker();
                 z1.a_2.m(propertyAccessChecker);
